A plan phase carries its duration as free text in `minutes`, for example "10", "10-15" or "20 min". Today every caller that wants a number has to parse that string itself, and a plan section has no simple way to add up the time of its phases. I would like the phase to expose its duration as a lower and upper bound, report when the text cannot be read as a duration, and give a summed estimate over a list of phases. What goes over the wire and what gets decoded must stay exactly as it is.

`PlanPhaseDto` holds four values: an int `number`, a `title`, a `minutes` string and a raw `steps` list. A comment on the field says `minutes` is kept as a string, not a number, and defaults to the empty string like `title`. The constructor sets that default when mask bit 4 is clear. `serialize` writes the string only when it differs from "" or when the encoder asks for defaults. Nothing in the class reads the string as a duration. It is stored, compared in `equals`, hashed, printed in `toString` and carried through the serializer.

That leaves a gap for anything that wants to show or total durations. The string can hold a single count, a range, or a count with a unit word. Every consumer that needs a number ends up writing its own parser, and those parsers will not agree on edge cases. `PlanSectionDto` keeps a list of these phases (its serializers array wraps `PlanPhaseDto.$serializer.INSTANCE` in a list serializer). The natural next need is an estimate for a whole section, and today that would mean parsing each phase's text by hand.

The wire type must not change. Turning `minutes` into an int, or adding parsed elements to the descriptor, would alter a format that a server and saved data probably rely on, so those options are out. The descriptor keeps its four elements. `childSerializers` keeps StringSerializer at index 2, and `deserialize` keeps reading index 2 with `decodeStringElement`. The parsed view is computed from the stored string whenever someone asks for it. I will not cache it, because the class is a plain immutable value and its `equals` and `hashCode` cover only the four fields.

For the grammar I accept what the field plausibly holds. That is a whole number, or two whole numbers joined by a hyphen, optionally followed by "min", "mins", "minute" or "minutes", with whitespace allowed around each part and case ignored. A single compiled `Pattern` checked with `matches()` rejects any trailing text, so "10 or so" does not quietly read as 10. Each bound is limited to six digits. That keeps `Integer.parseInt` from ever overflowing, and no real phase runs anywhere near a million minutes. A range whose end is below its start, such as "15-10", counts as unreadable rather than being swapped, because I cannot tell which number the author meant.

The parser lives on `Companion` as `parseMinutes(String)` and returns an int array of the low and high bound, or null. A single number gives equal bounds. Putting it on the companion lets callers that hold only a raw string use it without building a DTO. Kotlin-style callers already reach the serializer through `Companion`. A null argument returns null. The constructor normally stores a decoded string there, but it is public and will accept anything, and a parse helper should not throw on input it cannot read.

The instance side wraps the parser in three methods. `hasParsableMinutes()` says whether the text is understood. `minMinutes()` and `maxMinutes()` return `OptionalInt`, which needs a new `java.util.OptionalInt` import beside the regex imports. I prefer `OptionalInt` over a sentinel like -1 because 0 is a legitimate duration, and a sentinel would push callers back into magic-number checks. Each call parses again and returns a fresh result, so no caller can mutate shared state through the array.

For sections, `Companion.totalMinutes(List)` sums the bounds across a list of phases and returns a long array of the low total and the high total. The list is raw, like `steps`, so each element is checked with `instanceof PlanPhaseDto`. Anything else, including null, is skipped. Phases whose minutes cannot be parsed are also skipped rather than failing the whole sum. An empty `minutes` is the decoded default and simply means no estimate was given. Summing into long means many six-digit phases cannot wrap around. A null list gives zero totals. The method does not report how many phases were counted. Callers that need that can use `hasParsableMinutes()`.

Some examples. With `minutes` equal to "10-15", the current class can only hand back the string, and `toString` prints "minutes=10-15". With the new methods, `minMinutes()` is OptionalInt.of(10), `maxMinutes()` is OptionalInt.of(15) and `hasParsableMinutes()` is true. With "20 min", both bounds are 20. With "" (the decoded default when the key is missing), the pattern needs at least one digit and so fails to match. Both accessors are then empty and `hasParsableMinutes()` is false. With "15-10", both are empty.

For a section, take phases with "5", "10-15" and "". `totalMinutes` skips the blank phase and returns 15 as the low total and 20 as the high total. The same list today offers no total at all.

Serialization is unaffected. `serialize` still compares `value.minutes` with "" and writes the raw string through `encodeStringElement` at index 2. I will add a comment next to that branch saying the parsed bounds are derived and never written. Decoding "minutes": "10-15" still produces the same object, with the same `equals`, `hashCode` and `toString` output as now.

Some comments need updating. The header describes what the class does and should mention the read-only parsed view. The field comment on `minutes` is still true, since the value is kept as a string, but it should point to the helpers and note that an unreadable string is kept as is rather than rejected. The `PlanSectionDto` line keeps compiling untouched because `$serializer.INSTANCE`, `serializers` and the constructor signature stay exactly as they are.

Static initialization order needs one check. `Companion` is created first, then `serializers`, then the new pattern constant. The companion's methods read `PlanPhaseDto.MINUTES_PATTERN` only when they are called, which is after class initialization, so the order is safe. The nested class can read the private static field directly.

Tests should cover several things. A bare number gives equal bounds. "10-15" and " 10 - 15 Minutes " both give 10 and 15. "", "abc", "10-", "10 or so" and a seven-digit number all give null or empty. "15-10" gives null. A null string gives null. `totalMinutes` skips blank phases, non-DTO elements and nulls, and returns zeros for an empty or null list. A decode-and-encode round trip of a phase with minutes "10-15" must produce the same string and an equal object, which shows the wire form did not move.

Localized unit words and other dash characters are left out. The grammar is small and documented on the pattern, and widening it later only turns some current empty results into values without changing any that already parse.

@@ -4,7 +4,10 @@
  * a mask bit for each element it sees (1, 2, 4 and 8 for indices 0 to 3). The constructor replaces
  * unseen fields with 0, the empty string or u_2.Q. serialize skips values equal to those defaults
  * unless the encoder requests them. The static serializers array supplies the steps list
- * serializer to both directions.
+ * serializer to both directions. The minutes string can also be read as a duration: a single
+ * number or a "low-high" range, optionally followed by a minutes suffix, gives lower and upper
+ * bounds, and a list of phases can be totalled. That view is derived on demand and never changes
+ * what is written or read.
  */
 package org.veldador.dorletec.core.network;
 
@@ -15,6 +18,9 @@
 import f8.T_2;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +48,19 @@
      * title and minutes use IntSerializer and StringSerializer directly.
      */
     public static final KSerializer[] serializers = {null, null, null, new f8.c_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * Accepts a whole number of minutes or a range such as "10-15", optionally followed by "min",
+     * "mins", "minute" or "minutes", with whitespace around each part and case ignored. Each bound
+     * is limited to six digits so Integer.parseInt cannot overflow.
+     */
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("\\s*(\\d{1,6})\\s*(?:-\\s*(\\d{1,6})\\s*)?(?:min(?:ute)?s?)?\\s*", Pattern.CASE_INSENSITIVE);
 
     public final int number;
     public final String title;
     /**
-     * Kept as a string, not a number. It defaults to the empty string like title.
+     * Kept as a string, not a number. It defaults to the empty string like title. minMinutes and
+     * maxMinutes read it as a duration; text they cannot read is kept as is and only yields empty
+     * bounds.
      */
     public final String minutes;
     public final List steps;
@@ -73,6 +87,29 @@
         } else {
             this.steps = steps;
         }
+    }
+
+    /** Whether minutes holds a number or range that Companion.parseMinutes understands. */
+    public final boolean hasParsableMinutes() {
+        return Companion.parseMinutes(this.minutes) != null;
+    }
+
+    /**
+     * Lower bound of minutes: the number itself, or the start of a range. Empty when the string
+     * is blank or cannot be parsed.
+     */
+    public final OptionalInt minMinutes() {
+        int[] range = Companion.parseMinutes(this.minutes);
+        return range == null ? OptionalInt.empty() : OptionalInt.of(range[0]);
+    }
+
+    /**
+     * Upper bound of minutes: the number itself, or the end of a range. Empty when the string
+     * is blank or cannot be parsed.
+     */
+    public final OptionalInt maxMinutes() {
+        int[] range = Companion.parseMinutes(this.minutes);
+        return range == null ? OptionalInt.empty() : OptionalInt.of(range[1]);
     }
 
     @Override
@@ -227,6 +264,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.title, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.title);
             }
+            // minutes goes out as the raw string; the parsed bounds are derived on demand and
+            // are never written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.minutes, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.minutes);
             }
@@ -244,5 +283,50 @@
             // Always returns the singleton built in the static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a minutes string into {low, high}. A single number gives equal bounds. Returns
+         * null for null, blank or unrecognised text and for a range whose end is below its start.
+         * Each call returns a new array.
+         */
+        public final int[] parseMinutes(String minutes) {
+            if (minutes == null) {
+                return null;
+            }
+            Matcher matcher = PlanPhaseDto.MINUTES_PATTERN.matcher(minutes);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int low = Integer.parseInt(matcher.group(1));
+            String end = matcher.group(2);
+            int high = end == null ? low : Integer.parseInt(end);
+            if (high < low) {
+                return null;
+            }
+            return new int[]{low, high};
+        }
+
+        /**
+         * Sums the bounds of every phase in {@code phases} into {lowTotal, highTotal}. Elements
+         * that are not PlanPhaseDto, and phases whose minutes cannot be parsed, are skipped. A
+         * null or empty list gives {0, 0}.
+         */
+        public final long[] totalMinutes(List phases) {
+            long low = 0;
+            long high = 0;
+            if (phases != null) {
+                for (Object element : phases) {
+                    if (!(element instanceof PlanPhaseDto)) {
+                        continue;
+                    }
+                    int[] range = parseMinutes(((PlanPhaseDto) element).minutes);
+                    if (range != null) {
+                        low += range[0];
+                        high += range[1];
+                    }
+                }
+            }
+            return new long[]{low, high};
+        }
     }
 }
